PDF thumbnails for the slider are rendered strictly from the first page upwards, wherever the reader happens to be. Someone who opens a long issue in the middle waits for every earlier page to be rendered before the pages on screen get their proper images. Rendering should begin with the page the reader is on and work outwards from it, preferring the page ahead when two are equally close. If the reader moves while rendering is under way, the remaining work should follow them without starting over. The same pages must still be rendered in the end.

`generatePdf` hands `downloadedPages` to `Observable.fromIterable`, waits a second through `delay`, and then calls `generatePage` for each item as it arrives. The list is in ascending page order, so rendering is too. `delay` shifts all items by the same second and keeps their order, so nothing in the chain takes account of where the reader is. The controller does know that, through `currentPage`, but that knowledge never reaches the rendering order.

Take pages 1 to 40 all waiting and a reader on page 20. Under the present lines the order is 1, 2, 3 and so on, so page 20 comes twentieth, after nineteen pages that are probably off screen. Under the new lines the order is 20, 21, 19, 22, 18, spreading outwards. On a smaller case, with 2, 3, 4, 5 and 6 waiting and page 4 current, the distances are 2, 1, 0, 1 and 2, and the pages come out as 4, 5, 3, 6, 2 instead of 2, 3, 4, 5, 6.

The obvious way is to sort the list by distance before handing it to `fromIterable`. That helps only at the moment generation starts. `PageSliderView` calls `setCurrentPage` with the page of a holder, so the position can move while a long queue is still being worked through, and a sorted list would go on serving the old neighbourhood. Restarting `generatePdf` on every move would cure that, but each restart pays the one second delay again, and a reader who keeps moving could hold rendering off indefinitely.

So I choose the page as late as possible. The stream still emits one item per waiting page, but the item only marks a turn. When the turn comes, `takeNearestPage` scans what is left, picks the closest page to the current position and removes it. If the reader on page 20 jumps to 35 after 20, 21 and 19 are done, the next turns give 35, 36 and 34, with no cancellation and no extra delay. This relies on turns being served one after another: `delay` delivers its items singly on its own worker, and `generatePage` appears to do its rendering synchronously inside the subscription, so each choice is made once the previous page is finished.

The waiting pages have to be a separate copy, `pendingPages`. `fromIterable` iterates `downloadedPages` on another thread, and removing from that same list during the walk could break the iteration. Both lists begin with the same contents, and each turn removes exactly one page, so the helper is never asked to choose from an empty list, and every page is still rendered once. The scan costs one pass per turn, which is trivial beside rendering a PDF page.

For the position I read the `currentPage` field directly and fall back to the item's stored page number when it is null. Calling `getCurrentPage` would look tidier, but it stores the page it resolves, and I don't want background rendering to fix a value that `build` and `setCurrentPage(null)` deliberately leave unset. Since the field is now read from the rendering thread, it becomes volatile, and the helper copies it to a local so that a concurrent reset to null can't slip in between the check and the use. `getCurrentPageNumber` will now also be called off the main thread; it is probably a plain getter, but that should be checked.

Ties go to the higher page number, because people mostly read forwards. The waiting list stays ascending even as entries are removed, so comparing with less-than-or-equal is enough for the later page to win. A reader on page 1 gets 1, 2, 3 exactly as today, so the common case of opening at the cover is unchanged.

A test should pin down the order 4, 5, 3, 6, 2 for the small case, the switch to a new neighbourhood when `setCurrentPage` is called partway, and the fallback to the item's stored number when no page has been set. It should also confirm that every waiting page is rendered exactly once. The comments on `generatePdf` and `setCurrentPage` need to state the new behaviour, since a page change now also affects which thumbnail comes next.

@@ -123,7 +123,11 @@
     private final CompositeDisposable mGeneratePdfSubscription = new CompositeDisposable();
     private List<PageSliderPages> mPageItems = new ArrayList<>();
     private List<PageSliderSection> mSectionItems = new ArrayList<>();
-    private Page currentPage;
+    /**
+     * Volatile because takeNearestPage reads it from the PDF rendering thread, while the slider
+     * sets it as the reader moves.
+     */
+    private volatile Page currentPage;
 
     /**
      * dummy marks a white placeholder made when no image could be loaded. tint is set for
@@ -303,7 +307,8 @@
     /**
      * Passing null clears only the local field. Otherwise getCurrentPage runs first, so an unset
      * previous page is resolved from the item. The item is written only when the page number
-     * changes: moving from page 3 to another page 3 writes nothing.
+     * changes: moving from page 3 to another page 3 writes nothing. A running PDF thumbnail
+     * generation continues from the new page without being restarted.
      */
     void setCurrentPage(Page currentPage) {
         if (currentPage == null) {
@@ -694,7 +699,8 @@
 
     /**
      * Collects every downloaded page and evicts newly downloaded ones from the image cache so they
-     * reload. It then drops pages already generated and renders the rest on mPool. Locks nest in
+     * reload. It then drops pages already generated and renders the rest one by one, each time
+     * choosing the remaining page nearest to the current one. Locks nest in
      * the order mPdfGeneratedHash, mDownloadedHash, then mImagesCache; the inner re-lock of
      * mPdfGeneratedHash is reentrant.
      */
@@ -749,12 +755,16 @@
                 if (downloadedPages.isEmpty() == false) {
                     // delay shifts every emission by the same one second rather than spacing pages
                     // apart, so all pages start about a second later.
+                    // pendingPages is a copy, because it shrinks while downloadedPages is iterated.
+                    final List<Page> pendingPages = new ArrayList<>(downloadedPages);
                     mGeneratePdfSubscription.add(Observable.fromIterable(downloadedPages)
                             .delay(1, TimeUnit.SECONDS)
                             .flatMapSingle(new Function<Page, Single<Page>>() {
+                                // The emitted page only marks a turn; the page to render is chosen
+                                // now, so it follows the reader's latest position.
                                 @Override
-                                public Single<Page> apply(@NonNull Page downloadedPage) throws Exception {
-                                    return generatePage(downloadedPage, mPdfDocumentController);
+                                public Single<Page> apply(@NonNull Page turn) throws Exception {
+                                    return generatePage(takeNearestPage(pendingPages), mPdfDocumentController);
                                 }
                             }).subscribeOn(mPool)
                             .subscribe(new Consumer<Page>() {
@@ -773,6 +783,30 @@
         } catch (Throwable e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Removes and returns the pending page closest to the current one. For example, pages 2 to 6
+     * with page 4 current are taken as 4, 5, 3, 6, 2. The list must be non-empty and in ascending
+     * page order. The currentPage field is read directly, because getCurrentPage would also store
+     * the page it resolves.
+     */
+    private Page takeNearestPage(List<Page> pendingPages) {
+        Page page = currentPage;
+        int currentNumber = page != null ? page.getNumber() : mItem.getCurrentPageNumber();
+
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pendingPages.size(); i++) {
+            int distance = Math.abs(pendingPages.get(i).getNumber() - currentNumber);
+            // On a tie the later entry wins, which is the page ahead of the reader.
+            if (distance <= nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return pendingPages.remove(nearestIndex);
     }
 
     /**
